The descriptor tests only ever assert that validation passes. Nothing shows that validation can fail, so a schema binding that accepted anything would pass these tests unnoticed. The round trip also does not check that each module entry keeps only the kind of child it was given. The client test never checks the first ejb-ref, although its comment names it. I want cases that prove the required parts of each descriptor are enforced and that elements in the wrong order are rejected. I also want the existing checks tightened so they cover every entry they describe.

The first test builds an application with a display name, a library directory, a security role and two modules. It validates the tree, saves it to text, parses the text back and reads values by position. The second test parses a literal application-client descriptor and reads its ejb-refs, its service-ref and its callback handler. Every call to validate in the file sits inside assertTrue. So the tests show that good input is accepted, but they would pass just the same if the generated types accepted any tree at all. That half of the contract is unguarded, and it is the half the first test's comment relies on when it says validating early helps place a failure.

The plainest way to cover it is a negative case for each descriptor type, built from the calls the file already uses. For the application I start from ApplicationDocument.Factory.newInstance and addNewApplication, as the first test does. I add an empty module with addNewModule and nothing inside it. A module entry must hold one kind of child, so validate should return false. Then I give it an ejb child with addNewEjb and validate should return true.

In the same tree I add a security role with addNewSecurityRole but no role name. The role name is required, so the tree should be invalid again. Adding the role name with addNewRoleName should make it valid again. Flipping one tree between states like this shows that each required part is what decides the result. A tree that is simply broken in many places would not show that.

The security role is added after the module here, and the schema also puts modules before roles. The generated addNew methods insert at the position the content model demands, so the order of the calls does not matter. That is probably also why the first test's own ordering works. Either way, the last assertTrue confirms the tree ends up valid.

For the client I parse two literal documents, in the same style as the existing test. One has the callback handler before the display name. The other has an ejb-ref that carries only an ejb-ref-type. Parsing does not validate by default, so both parses succeed, and validate should report false for each. The out-of-order case matters because these descriptors are sequence-based. A binding that checked only which elements are present, and not their order, would pass the required-element cases but fail this one. I keep the rest of each literal identical to valid content, so the one fault is the only reason it can be rejected.

Next come the sharper checks on the existing tests. After the round trip, modules[0] has an ejb and modules[1] has a web. Today nothing stops the first module from also carrying a web, or the second an ejb. Asserting that getWeb on modules[0] and getEjb on modules[1] return null pins down that each entry holds only its own child. That needs an assertNull import, and assertFalse needs one too. Both come from the same JUnit Assert class the file already imports from.

In the client test, the comment says ejb/Cart sits at index 0, but only index 1 is checked. With the present lines, a document whose two ejb-refs both carried the name ejb/Catalog would still pass, because sizeOfEjbRefArray is 2 and index 1 reads ejb/Catalog. With the added check on getEjbRefArray(0), that document fails on the first name. The comment then describes exactly what is asserted.

I considered also checking the display name and the web URI after the round trip. That would need getter calls the file does not use anywhere yet, and I would rather rely only on calls already exercised here. The module-kind checks and the index-0 check cover the gaps the existing comments point at. I also avoid a negative case based on a wrong version value. The rule for which version is accepted is less certain to me than the rules for required elements and element order.

The new tests share no state with the old ones or with each other, which keeps the note at the top of the file true in spirit. That note mentions two tests. Now there are four, two of them about rejection, so I rewrite it to say so. No existing assertion is dropped or loosened. Each remains, and the new ones only add conditions under which the tests can fail.

@@ -2,12 +2,15 @@
  * Builds an enterprise application descriptor in memory, writes it to text and parses that text
  * back. It checks that validation passes before and after the round trip, and that each value
  * comes back in the position it was added. A second test reads an application-client descriptor
- * from a literal string and checks both repeated and single child elements. The two tests share no
- * state.
+ * from a literal string and checks both repeated and single child elements. Two further tests show
+ * that validation rejects a tree missing a required part and a document with elements out of order,
+ * so the passing checks above cannot succeed by accepting anything. The tests share no state.
  */
 package org.apache.geronimo.xbeans.javaee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -50,9 +53,32 @@
         assertEquals(2, modules.length);
         assertEquals("shop-ejb.jar", modules[0].getEjb().getStringValue());
         assertEquals("/shop", modules[1].getWeb().getContextRoot().getStringValue());
+        // Each module entry holds only the kind of child it was given.
+        assertNull(modules[0].getWeb());
+        assertNull(modules[1].getEjb());
         SecurityRoleType role = readApplication.getSecurityRoleArray(0);
         assertEquals("admin", role.getRoleName().getStringValue());
         assertEquals("lib", readApplication.getLibraryDirectory().getStringValue());
+    }
+
+    @Test
+    public void rejectsAnApplicationMissingRequiredParts() throws Exception {
+        // The same tree moves between invalid and valid as each required part is left out and
+        // then supplied, so each assertion turns on that one part alone.
+        ApplicationDocument document = ApplicationDocument.Factory.newInstance();
+        ApplicationType application = document.addNewApplication();
+        application.setVersion("5");
+        ModuleType module = application.addNewModule();
+        // A module entry must hold one kind of child.
+        assertFalse(document.validate());
+        module.addNewEjb().setStringValue("shop-ejb.jar");
+        assertTrue(document.validate());
+
+        // A security role must carry a role name.
+        SecurityRoleType role = application.addNewSecurityRole();
+        assertFalse(document.validate());
+        role.addNewRoleName().setStringValue("admin");
+        assertTrue(document.validate());
     }
 
     @Test
@@ -70,6 +96,7 @@
         assertTrue(document.validate());
         ApplicationClientType client = document.getApplicationClient();
         assertEquals(2, client.sizeOfEjbRefArray());
+        assertEquals("ejb/Cart", client.getEjbRefArray(0).getEjbRefName().getStringValue());
         // Index 1 is the second ejb-ref in document order, ejb/Catalog; ejb/Cart sits at index 0.
         assertEquals("ejb/Catalog", client.getEjbRefArray(1).getEjbRefName().getStringValue());
         ServiceRefType serviceRef = client.getServiceRefArray(0);
@@ -78,4 +105,22 @@
         assertEquals("META-INF/prices.wsdl", serviceRef.getWsdlFile().getStringValue());
         assertEquals("shop.LoginHandler", client.getCallbackHandler().getStringValue());
     }
+
+    @Test
+    public void rejectsAnInvalidApplicationClient() throws Exception {
+        // Parsing does not validate, so both documents parse; each has exactly one fault.
+        ApplicationClientDocument outOfOrder = ApplicationClientDocument.Factory.parse(
+                "<application-client xmlns='http://java.sun.com/xml/ns/javaee' version='5'>"
+                + "<callback-handler>shop.LoginHandler</callback-handler>"
+                + "<display-name>Till</display-name>"
+                + "</application-client>");
+        assertFalse(outOfOrder.validate());
+
+        ApplicationClientDocument unnamedRef = ApplicationClientDocument.Factory.parse(
+                "<application-client xmlns='http://java.sun.com/xml/ns/javaee' version='5'>"
+                + "<display-name>Till</display-name>"
+                + "<ejb-ref><ejb-ref-type>Session</ejb-ref-type></ejb-ref>"
+                + "</application-client>");
+        assertFalse(unnamedRef.validate());
+    }
 }
